The helpers that read fixed files give wrong answers for ordinary input. readChars fails for any positive offset, readFileOrEmpty throws on an empty file and silently cuts longer ones at 1024 characters, and skipBytes can report more bytes than the file holds. All three also leave their file open.

Callers should get the number of characters read starting at the given position in the file, the whole text or an empty string, and a skip count that never exceeds the file's size. Files should be closed afterwards. A negative offset stays an error, though its exception type may change.

The three helpers share a fault: each hands a value to a stream call, or takes one back, without allowing for what that call really does at the edges. I treat them together because the symptom is the same for a caller, who asks a simple question about a file and gets an exception or a wrong answer. None of them closes what it opens either, so every call leaves a file handle waiting for the garbage collector.

In readChars the array has exactly num_char_to_read slots, while char_offset is passed as the index in that array where storing begins. Any positive offset therefore runs past the end, and the IndexOutOfBoundsException is not an IOException, so it escapes the catch. Take a file holding "hello world" and the call readChars(6, 3): today it asks for slots 6 to 8 of a three-slot array and throws. With the offset skipped first and the read starting at slot 0, it returns 3.

The tempting repair is to enlarge the array to char_offset plus num_char_to_read. That stops the exception, but the array is local and discarded, so the offset would then have no influence on the result at all. Reading it as a position in the file is the only meaning that a caller can observe, and since no positive offset works today, no working call changes its answer. Reader.skip counts characters rather than bytes, which matters for multi-byte encodings, and it stops quietly at the end of the stream. So readChars(6, 10) on the same text gives 5, and an offset of 11 or more gives the usual -1 for a non-zero request.

Offset 0 keeps its present behaviour, including the possibility of a short count, because the read call is then identical. A negative offset is still refused, but by skip, which throws IllegalArgumentException where the read throws IndexOutOfBoundsException today. I accept that difference, since both are unchecked exceptions signalling a bad argument, and an additional check only to preserve the type seems excessive.

readFileOrEmpty makes one read into a 1024-character array and builds a string from the returned length. For an empty file that length is -1, so the String constructor throws StringIndexOutOfBoundsException, again outside the IOException catch, even though the method's name promises an empty string. For a file of 1500 characters the caller receives at most 1024 with no sign that anything is missing. Repeating the read until -1 and collecting the pieces cures both: the empty file gives an empty string and the longer one gives all 1500 characters. A larger array would only move the cut-off and would leave the empty case broken. The cost is that memory now grows with the file, which is inherent in returning its text.

skipBytes has the opposite problem. FileInputStream.skip is allowed to move beyond the end of a regular file and to include those positions in its count, so the comment claiming that the return value is the count actually skipped is too generous. With a ten-byte file6, asking for 25 typically returns 25 today. Capping the request at the channel's size makes it 10, and the cap is correct because the stream has just been opened and stands at position 0. Reading and discarding bytes would also work, but it costs time proportional to n for no benefit. A negative n passes through Math.min unchanged, so it meets the same skip call as before.

For closing, I use a finally block in each method with close failures printed. In readFileOrEmpty the reader has to be declared before the try and checked for null, because opening it can itself fail; that failure must continue to fall through silently to the empty string. A close failure cannot replace the value already computed.

Tests should pin down a positive offset inside the text, one past its end, and offset 0 unchanged. For the text reader they need an empty file, a missing one, and lengths of 1024 and just above it. For skipping, they need a request below, equal to and beyond the size of the file.

@@ -111,15 +111,21 @@
         FileInputStream fis = new FileInputStream("file");
         try {
             InputStreamReader isr = new InputStreamReader(fis);
-            // The buffer holds exactly num_char_to_read chars, so the read fits only when
-            // char_offset is 0; any positive offset throws IndexOutOfBoundsException, which the
-            // IOException catch does not handle.
             char[] cbuf = new char[num_char_to_read];
+            // char_offset is a position in the file, counted in chars; skip stops early at the end
+            // of the stream.
+            isr.skip(char_offset);
             // The count returned may be fewer than requested, or -1 when the stream is already at
             // its end.
-            charCount = isr.read(cbuf, char_offset, num_char_to_read);
+            charCount = isr.read(cbuf, 0, num_char_to_read);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return  charCount;
     }
@@ -319,15 +325,28 @@
     }
 
 	public static String readFileOrEmpty() {
-		try {
-			FileReader fileReader = new FileReader("file");
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader("file");
 			char[] buf = new char[1024];
-			// A single read returns at most 1024 chars, so longer files come back cut off; only an
-			// IOException falls back to the empty string.
+			StringBuilder content = new StringBuilder();
+			// A single read returns at most 1024 chars, so reading goes on until -1 marks the end;
+			// an empty file or an IOException gives the empty string.
 			int length = fileReader.read(buf);
-			String str = new String(buf, 0, length);
-			return str;
+			while (length != -1) {
+				content.append(buf, 0, length);
+				length = fileReader.read(buf);
+			}
+			return content.toString();
 		} catch (IOException e) {
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
@@ -375,11 +394,17 @@
 		FileInputStream fis = new FileInputStream("file6"); 
 		long skipnum = 0;
 		try {
-			// skip may move past fewer bytes than requested, so the return value is the count
-			// actually skipped, not n.
-			skipnum = fis.skip(n);
+			// FileInputStream.skip can move past the end of the file and count those bytes too, so
+			// the request is capped at the file size.
+			skipnum = fis.skip(Math.min(n, fis.getChannel().size()));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return skipnum;
 	}
